The two methods on the label DTO that fill in its group name and its member list are harder to follow than their job deserves. They follow the same rule, that with nothing to look up the current value stays, yet each spells it out separately, and the member method also mixes its emptiness checks, the matching of ids to details and the assignment in one body. Please simplify them so that the rule is stated once and each method reads at a glance. Results must stay exactly as they are for every input, including which cases keep the old list and which replace it.

Both methods do the same kind of work: take a lookup map the caller has prepared, resolve something against it, and store the result in a derived field. putLabelGroupName looks up groupId and copies the group's name. putMemberList walks a set of ids, collects the matching details and hands the list to setMembers. Neither is wrong, so this is about shape and not about behaviour.

The trouble is that one shared rule is written twice, in different words. In putLabelGroupName it is a comment plus a null check that returns early. In putMemberList it is another comment plus a three-part condition that also returns early. Someone reading either method has to work out alone that they follow one convention. The class comment, which already names both methods together, says nothing about it, and that is the natural home for it.

putMemberList has a second problem: it does three jobs in a row. It decides whether there is anything to do, it joins ids to details, and it assigns. The long comment about ordering and skipped ids sits between the list's creation and the loop, and its last sentence is really about the assignment further down. Separating the join from the decision lets each comment sit beside the code it describes.

So I write both methods in the same form: if there is something to resolve, set the field. For the name that is a positive null check around the assignment. For the members it is a positive check on the two inputs around a single setMembers call, with the list coming from a small private helper, selectDetails. The helper is static because it depends only on its arguments, and its name does not start with "get", so nothing that treats getters as properties could take it for one.

The guard also asks about emptiness in two styles today: CollectionUtils.isEmpty for the ids, then a null test and a size comparison for the map. Spring's CollectionUtils has an overload for Map that is true for null and for an empty map, which is exactly what the two hand-written tests amount to. Using it for both arguments leaves two parallel conditions. Turning the "or" of empties into an "and" of non-empties is a plain negation, so the same inputs go through.

One tempting simplification I leave alone is replacing containsKey followed by get with a single get and a null check. The two differ when a key is present with a null value. With details {1: null} and ids {1}, the present loop yields a list holding one null, whereas a null check would yield an empty list. That is probably not a map anyone builds on purpose, but the request is for identical results, so the helper keeps the pair. I also pass over streams: this DTO is used by Android screens, where stream support depends on the minimum platform level, and a short loop is just as clear.

Concrete values help here. Say members is [d1], the details cover ids 1 and 2, and the id set is {1, 2, 9}. Today the guard lets it through, 9 is skipped, and members becomes a new list holding d1 and d2 in the set's iteration order. Afterwards both emptiness checks are false, selectDetails builds the same list in the same order, and setMembers receives it. With a null id set instead, today's method returns early and members stays [d1]; the new condition is false, so setMembers is never called and the list is still [d1].

The case most easily lost is ids that match nothing. With ids {9} and the same details, both forms replace members with an empty list, because there was something to look up even though nothing was found. That differs from keeping the old list, so the class comment says so explicitly. For the name, a groupId of 7 that is missing from the map leaves the current labelGroupName in place, while a group that is found but has a null name still overwrites it with null, before and after. A null groupMap still fails on the lookup, and the remaining comment in that method keeps that requirement.

Callers need no adjustment. The two public signatures are untouched, and the contact screens read the outcome through getMembers and getLabelGroupName, with the multi-select row showing an empty string when the group name is null. I keep going through setMembers instead of writing the field directly, so a subclass that overrides the setter, if there is one, is still called.

A test should pin the outcomes that look alike: null or empty ids, and a null or empty detail map, each keep the very same list instance; unmatched ids give an empty list; a partial match gives the matching details in iteration order, best checked with a LinkedHashSet. One more with a null value under a present key would guard against the get-only shortcut later. For the name, a found group and an absent one are enough.

@@ -1,7 +1,9 @@
 /*
  * A label with its id, name, owning group id, creation time and member details, plus a group name
  * resolved separately. putLabelGroupName and putMemberList fill the derived fields from lookup
- * maps the caller builds beforehand.
+ * maps the caller builds beforehand. With nothing to look up, each keeps its field as it was: a
+ * group id absent from the map keeps the old name, and null or empty ids or details keep the old
+ * member list. Ids that match no detail do replace the list, with an empty one.
  */
 package com.taltevo.rest.neworganization;
 
@@ -48,31 +50,18 @@
     }
 
     public void putLabelGroupName(Map<Long, LabelGroupDTO> groupMap) {
-        // groupMap must be non-null; a group id absent from the map leaves labelGroupName as it
-        // was instead of clearing it.
+        // groupMap must be non-null.
         LabelGroupDTO groupDTO = groupMap.get(groupId);
-        if (groupDTO == null) {
-            return;
+        if (groupDTO != null) {
+            this.labelGroupName = groupDTO.getName();
         }
-        this.labelGroupName = groupDTO.getName();
     }
 
     public void putMemberList(Map<Long, OrganizationMemberDetailDTO> detailMap, Set<Long> detailIds) {
-        // Returns with members untouched when there are no ids or no details to match, so a null
-        // id set passed down from LabelGroupDTO keeps the old list.
-        if (CollectionUtils.isEmpty(detailIds) || detailMap == null || detailMap.size() == 0) {
-            return;
+        // The id set passed down from LabelGroupDTO can be null.
+        if (!CollectionUtils.isEmpty(detailIds) && !CollectionUtils.isEmpty(detailMap)) {
+            this.setMembers(selectDetails(detailMap, detailIds));
         }
-        List<OrganizationMemberDetailDTO> detailDTOS = new ArrayList<>();
-        // Builds a fresh list in the id set's iteration order and skips ids with no detail; ids
-        // {1, 2, 9} against details for 1 and 2 give [d1, d2]. That list replaces members
-        // outright, and is empty if nothing matched.
-        for (Long detailId : detailIds) {
-            if (detailMap.containsKey(detailId)) {
-                detailDTOS.add(detailMap.get(detailId));
-            }
-        }
-        this.setMembers(detailDTOS);
     }
 
     public void setCreateTime(Date createTime) {
@@ -103,4 +92,17 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static List<OrganizationMemberDetailDTO> selectDetails(
+            Map<Long, OrganizationMemberDetailDTO> detailMap, Set<Long> detailIds) {
+        // Builds a fresh list in the id set's iteration order and skips ids with no detail; ids
+        // {1, 2, 9} against details for 1 and 2 give [d1, d2].
+        List<OrganizationMemberDetailDTO> detailDTOS = new ArrayList<>();
+        for (Long detailId : detailIds) {
+            if (detailMap.containsKey(detailId)) {
+                detailDTOS.add(detailMap.get(detailId));
+            }
+        }
+        return detailDTOS;
+    }
 }
